On the Mac deploy page, when the check for duplicate server group names fails with an exception, the page refuses to load and only a stack trace is printed. Someone running the installer from its window gets no explanation from the page, although a real duplicate does produce an error dialog. A failed check should also tell the user what went wrong, in an error dialog that stays readable for long messages and is never empty. The page must still be blocked, the stack trace must still be printed, and the duplicate-name dialog must stay as it is.

The load step of this page has two ways to say no, and they treat the user very differently. When a duplicate name is found, the else branch opens an error dialog over the wizard with the formatted dupeGroupName text and returns false. When the check throws, the catch block calls printStackTrace and returns false. Both outcomes block the page, but only the first one explains itself.

The cause is simply that the catch block treats the console as the place to report to. That is a poor assumption for a Swing wizard, which is probably often started without a terminal in view. The user tries to move on, the page does not load, and nothing from this class says why. The wizard might react to a false result in some general way, and that still has to be checked, but it only receives a boolean from here, so it cannot know the reason for the failure.

I want to keep the return value as it is. Letting the page through after a failed check would be wrong, because a failure means we do not know whether a duplicate exists. Returning false is the careful answer, and only the silence around it is the defect. Rethrowing is no better: it would change what the method does for its caller, which today gets a plain false in this case.

For the dialog I reuse what the duplicate branch already does: the same parent from getWizard, the same "error" title resource and the same ERROR_MESSAGE type. Pulling that call into one small private method keeps the two failure paths alike. Its message parameter is an Object, because JOptionPane accepts either a string or a component. The duplicate path goes on passing its formatted string, so that dialog looks and reads as it does today.

The exception's own text is what I show as the body. A friendlier sentence would need a new entry in the resource texts, and looking up a key that may not exist is a risk I do not want inside an error handler. The drawback is that the text may be technical or in another language than the rest of the wizard. That is still far more use than nothing, and it gives the user something to pass on to whoever supports the installation.

An exception does not always carry a message, so I cannot pass getMessage straight through. The text comes from the first throwable in the cause chain whose localized message is neither null nor blank, starting from the exception that was caught. Starting at the outside respects whatever summary the outer layer chose to give, and going inwards helps when a wrapper has nothing to say. If the whole chain is silent, the class name of the caught exception is used, so the dialog always has content.

Length is the other practical matter. A database failure can probably produce a long single line, and JOptionPane would lay a plain string out at its full width, possibly wider than the screen. I therefore put the failure text in a read-only, word-wrapping text area of 6 rows and 50 columns inside a scroll pane. The caret is set to position 0 so that the start of the text is what the user sees first. The text can also be selected, which makes it easy to copy. The duplicate message does not need this treatment and does not get it.

Some example inputs make the difference concrete. If the check throws an exception with the message "Connection refused", the present lines print the trace and return false with no dialog; the new lines print the trace, show "Connection refused" and then return false. An IllegalStateException with neither message nor cause gives a dialog reading java.lang.IllegalStateException. A wrapper with an empty message around a cause saying "Connection refused" shows the cause's text. A duplicate named "web" still goes through dupeGroupName exactly as before.

Little else has to move. DMWizard builds this panel with new DeployPanelMac(this), and neither the constructor nor any public method changes its signature. The stack trace is still printed, and before the dialog opens, so the full detail is available even while the user is reading. The comment in the catch block says the exception is only printed, which stops being true and needs rewording. The file's opening comment can also state that a blocked load is always accompanied by a dialog.

A test should pin down the choice of text first: an ordinary message, a null message, a message of spaces only, a blank wrapper with a speaking cause, and a chain with no text at all. Beyond that, a manual run with the check made to fail should confirm that one dialog appears, that a very long message wraps and scrolls, and that the page stays blocked after the dialog is closed. The duplicate case deserves the same manual look, since its dialog now goes through the shared method.

@@ -2,7 +2,8 @@
  * Shows a wizard page with a title and two description texts, and checks for duplicate server
  * group names when its data is loaded. The constructor builds the layout once through setupPanel,
  * which needs initComponents to run first so both text areas exist before they are added. loadData
- * is the only method here that can stop the wizard; configure always succeeds.
+ * is the only method here that can stop the wizard, and it shows an error dialog whenever it
+ * does; configure always succeeds.
  */
 package com.ralrora.scm.install.ui.firstuse;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -25,6 +27,9 @@
 public class DeployPanelMac extends DMWizardPanel
 {
     private static final long serialVersionUID = 1L;
+    // Size of the text area that shows why the duplicate check failed
+    private static final int FAILURE_ROWS = 6;
+    private static final int FAILURE_COLUMNS = 50;
     private JTextArea descArea;
     private JTextArea descArea2;
 
@@ -126,18 +131,61 @@
                 return true;
             else
             {
-                JOptionPane.showMessageDialog(getWizard(), MessageFormat.format(ConfigUtil
-                        .getRes("dupeGroupName"), dupeName), ConfigUtil.getRes("error"),
-                        JOptionPane.ERROR_MESSAGE);
+                showDeployError(MessageFormat.format(ConfigUtil.getRes("dupeGroupName"), dupeName));
                 return false;
             }
         }
         catch (Exception se)
         {
-            // Any exception from the check is only printed, and it blocks the page just as a
-            // duplicate does.
+            // Any exception from the check blocks the page just as a duplicate does. The trace is
+            // printed for support, and the dialog tells the user why the page does not load.
             se.printStackTrace();
+            showDeployError(getFailureArea(se));
             return false;
         }
     }
+
+    /**
+     * Shows an error dialog over the wizard
+     * 
+     * @param message Object text or component to display
+     */
+    private void showDeployError(Object message)
+    {
+        JOptionPane.showMessageDialog(getWizard(), message, ConfigUtil.getRes("error"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Creates a wrapping, scrollable area, so that a long failure text stays readable
+     * 
+     * @param failure Exception
+     * @return JScrollPane
+     */
+    private JScrollPane getFailureArea(Exception failure)
+    {
+        JTextArea area = new JTextArea(getFailureText(failure), FAILURE_ROWS, FAILURE_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /**
+     * Gets the first message in the cause chain that is not blank, or else the exception's class name
+     * 
+     * @param failure Exception
+     * @return String
+     */
+    private String getFailureText(Exception failure)
+    {
+        for (Throwable t = failure; t != null; t = t.getCause())
+        {
+            String text = t.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0)
+                return text;
+        }
+        return failure.getClass().getName();
+    }
 }
